The meeting room picker only ever shows the first 200 rooms that match the times and filters. An organisation with more rooms cannot pick the rest, and nothing on the screen says that the list is cut off. Scrolling down should bring in the remaining rooms, until all of them are listed. Changing a filter or pulling to refresh should start again from the beginning, and a late answer to an earlier query must not end up in the list. If loading further rooms fails, the rooms already shown should stay.

The limit comes from the room query itself. It adds `currentPage` with the fixed value 1 and `pageSize` with the fixed value 200, and the callback hands whatever comes back to `meetingAdapter.setNewData`. No code path asks for page 2. The refresh layout cannot help either, because its load-more model is set to `LoadModel.NONE`, and the comment there says that the registered `onLoadMore` only ends the load state.

Take a query that matches 450 rooms. Under the present lines the request carries `currentPage` 1 and `pageSize` 200, the adapter receives 200 rooms, and the other 250 cannot be reached by scrolling. A user can only hope that an area or floor filter narrows the result below 200. With the new lines the same query produces up to three requests, for pages 1, 2 and 3, which return 200, 200 and 50 rooms, and the list grows to 450.

The simplest alternative is a larger `pageSize`. That only moves the limit, makes every first load heavier, and depends on how large a page the server accepts. The request already has a page number, so asking for further pages uses the protocol as it stands. I keep the first request exactly as it is now, with page 1 and size 200, so an organisation with fewer rooms sees no difference in what is sent.

The other obvious route is to turn on the load-more model of `EasyRefreshLayout`. I prefer a scroll listener on `meetingRv`. The layout's load-more is a gesture at the end of the list, and it would have to be switched on and off depending on whether another page exists. A scroll listener can ask early, before the user reaches the end, and it can stay silent when there is nothing left to ask for. `LoadModel.NONE` therefore stays, and its comment now points to the scroll listener.

The listener ignores calls where `dy` is zero or negative, so only scrolling down loads rooms. It compares the last visible position with `meetingAdapter.itemCount - ROOM_PREFETCH_DISTANCE`. With 200 rooms and a distance of 20, the next request goes out once position 180 is visible. The cast to `LinearLayoutManager` relies on the layout manager that this screen gives `meetingRv` during its view setup, which is a plain vertical one.

For the paging state I want as few variables as possible. A single nullable `nextRoomPage` covers three situations: a number means that this page can be requested, and null means either that the last page is shown or that a request is running. `fetchNextRoomPage` reads it, sets it to null and only then sends the request. Many scroll events can arrive while page 2 is loading, and all but the first one return at once.

The response carries no total that I can rely on here, so the end of the list has to be inferred from the page size. A successful page with at least `ROOM_PAGE_SIZE` rooms sets `nextRoomPage` to `page + 1`, and a shorter one sets it to null. If there are exactly 400 rooms, page 2 is full, so page 3 is requested once and probably comes back empty. In that case nothing is added and the paging stops. One thing still has to be checked against the server: if it silently caps pages below 200, a full page would look like the last one.

Paging makes the order of answers matter much more than before. Suppose page 2 is loading for one floor and the user picks another floor. Without protection, the old page 2 could be appended to the new floor's rooms. So `fetchMeetingRooms` raises `roomQueryId`, each request remembers the value it started with in `queryId`, and the callback returns early when the two differ. If page 2 left with `queryId` 1 and the pick raises `roomQueryId` to 2, that answer is dropped.

The same check applies to first pages. Today every answer is applied in the order it arrives, so a slow answer for the old filter can overwrite the result for the new one. That is already wrong, and it would be worse with paging, since the next page would be requested with the new filter keys and added to the old filter's rooms. Dropping outdated first pages is a behaviour change, but it is needed for the list to hold the rooms of one query only.

The refresh indicator needs some care because of that early return. At present `refreshComplete` runs at the end of the callback on both paths. I move it to the top, for first pages only and ahead of the outdated check, so a pull-to-refresh whose answer is overtaken by a filter pick still stops the indicator. A later page never started the indicator, so it has no reason to stop it.

A later page that comes back without success must not take the first page's failure path, since that path clears the list and shows `meeting_no_data`. Instead the shown rooms stay and `nextRoomPage` goes back to the same page, so the next downward scroll near the end tries again. Nothing retries without a scroll, so a failing server does not cause a request loop. If a request ends without the consumer being called at all, which is probably what happens on a network error, `nextRoomPage` stays null and a pull-to-refresh starts the query over.

Two smaller points follow from appending. `setNewData` probably keeps the very list it is given, and `addData` then grows it, so I pass a copy in an `ArrayList` and do not depend on the response's list being mutable. `scheduleStartTime` and `scheduleEndTime` are still taken from the first page only. All pages of a query carry the same `startTime` and `endTime`, so a later page should have nothing new to say about them, and the comment on these fields now states this.

For callers nothing changes. `ScheduleDetailActivity` opens this screen through `Companion.start` with two time texts and a request code, and that function keeps its signature and its check for empty times. The three new constants in the companion object are private. A room from page 2 or 3 is returned in the same way as one from page 1, because the click handler indexes `meetingAdapter.data`, and that list now includes the appended rooms.

A test with a fake room service should pin down the page numbers first: 200 rooms followed by 50 should give requests for pages 1 and 2, a list of 250, and no third request on further scrolling. A first page of 199 rooms should never lead to a second request. A failed page 2 should leave 200 rooms in place and be requested again on the next scroll down. The most valuable case delays page 2, starts a new query, and then delivers the old page, after which the list should contain only the new query's rooms.

@@ -4,7 +4,8 @@
  * dropdown popup, wires the listeners, and then requests the area and floor filter options and the
  * room list. Both filter tabs reuse the same PopupWindow and picker adapter. The open tab's view
  * tag ('1' for area, '2' for floor) records which list is showing. Each filter pick or
- * pull-to-refresh reruns the room query with the keys of the checked entries.
+ * pull-to-refresh reruns the room query with the keys of the checked entries, starting at the
+ * first page; scrolling towards the end of the list adds the following pages.
  */
 package com.sydenex.schedule.activity
 
@@ -104,11 +105,20 @@
      */
     private lateinit var popupWindow: PopupWindow
     /**
-     * Taken from the last room response that held at least one room; null until then and returned
-     * as-is with the selected room.
+     * Taken from the last first-page response that was shown with at least one room, not from later
+     * pages; null until then and returned as-is with the selected room.
      */
     private var scheduleEndTime: Long? = null
     private var scheduleStartTime: Long? = null
+    /**
+     * The page that scrolling down may ask for; null while a room request is running and once the
+     * last page is shown.
+     */
+    private var nextRoomPage: Int? = null
+    /**
+     * Raised by every new room query, so that answers to earlier queries can be recognised.
+     */
+    private var roomQueryId = 0
 
     /**
      * These class-level callbacks do nothing; refresh is handled by the listener added in
@@ -121,7 +131,8 @@
     }
 
     private fun initListeners() {
-        // Load-more is turned off, and the registered onLoadMore only ends the load state.
+        // The layout's own load-more is turned off, and the registered onLoadMore only ends the
+        // load state; further pages are requested by the scroll listener on the room list.
         findView<EasyRefreshLayout>(R.id.meetingRvRefresh).setLoadMoreModel(LoadModel.NONE)
         // EasyRefreshLayout刷新回调
         findView<EasyRefreshLayout>(R.id.meetingRvRefresh).addEasyEvent(object : EasyRefreshLayout.EasyEvent {
@@ -245,6 +256,18 @@
                 }
             }, 100)
         }
+        // 滚动到列表底部附近时加载下一页
+        findView<RecyclerView>(R.id.meetingRv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val threshold = meetingAdapter.itemCount - ROOM_PREFETCH_DISTANCE
+                if (manager.findLastVisibleItemPosition() >= threshold) {
+                    fetchNextRoomPage()
+                }
+            }
+        })
         // 会议列表点击
         meetingAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -319,29 +342,69 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 200, so at most the first 200 rooms are shown.
+     * Starts a new room query at the first page. Raising the query id makes the answers to earlier
+     * queries outdated, and clearing the next page keeps scrolling from extending the old list.
+     */
+    private fun fetchMeetingRooms() {
+        roomQueryId++
+        nextRoomPage = null
+        requestRoomPage(FIRST_ROOM_PAGE)
+    }
+
+    /**
+     * Does nothing while a room request is running or once the last page is shown.
+     */
+    private fun fetchNextRoomPage() {
+        val page = nextRoomPage ?: return
+        nextRoomPage = null
+        requestRoomPage(page)
+    }
+
+    /**
+     * Asks for one page of the current query; the first page replaces the list, later ones extend it.
      * Each filter sends the key of its checked entry, or "" when nothing is checked or the list is
      * still null; before the filters load, both are sent as "".
      */
-    private fun fetchMeetingRooms() {
+    private fun requestRoomPage(page: Int) {
+        val queryId = roomQueryId
         val builder = RequestBuild.create()
         builder.add("startTime", startTime)
         builder.add("endTime", endTime)
         builder.add("selectionArea", areaList?.find { it.isChecked() }?.getKey() ?: "")
         builder.add("selectionFloor", floorList?.find { it.isChecked() }?.getKey() ?: "")
-        builder.add("currentPage", 1)
+        builder.add("currentPage", page)
         builder.add("orgId", (UserManager.getInstance().userInfo).orgId)
-        builder.add("pageSize", 200)
+        builder.add("pageSize", ROOM_PAGE_SIZE)
         val body = builder.build()
         ApiBuild.of(this)
             .subscribe(ServiceHolder.getService(ScheduleApi::class.java)
                 .findMeetingRoomList(body), Consumer<ExtraDataInfo<List<MeetingRoomInfo>>> {
+                // Called for every first page, so the refresh indicator stops whether or not rooms
+                // came back, and even when the answer is outdated.
+                if (page == FIRST_ROOM_PAGE) {
+                    findView<EasyRefreshLayout>(R.id.meetingRvRefresh).refreshComplete()
+                }
+                // An outdated answer is dropped, so the list holds the rooms of one query only.
+                if (queryId != roomQueryId) return@Consumer
+                // Only a full page can be followed by another one.
+                val pageIsFull = it.isSuccess && (it.datas?.size ?: 0) >= ROOM_PAGE_SIZE
+                nextRoomPage = if (pageIsFull) page + 1 else null
+                if (page > FIRST_ROOM_PAGE) {
+                    if (it.isSuccess) {
+                        it.datas?.let { rooms -> meetingAdapter.addData(rooms) }
+                    } else {
+                        // The shown rooms stay, and the next scroll down asks for this page again.
+                        nextRoomPage = page
+                    }
+                    return@Consumer
+                }
                 // Success with at least one room shows the rooms and stores the schedule times.
                 // Any other result clears the list and shows the empty view, and leaves the stored
                 // times unchanged.
                 if (it.isSuccess && (it.datas?.size ?: 0) > 0) {
                     it.datas?.let {
-                        meetingAdapter.setNewData(it)
+                        // Copied, because later pages are added to the adapter's list.
+                        meetingAdapter.setNewData(ArrayList(it))
                     }
                     scheduleStartTime = it.scheduleStartTime
                     scheduleEndTime = it.scheduleEndTime
@@ -350,9 +413,6 @@
                     meetingAdapter.setNewData(null)
                     findView<RelativeLayout>(R.id.meeting_no_data).visibility = View.VISIBLE
                 }
-                // Called on both paths, so the refresh indicator stops whether or not rooms came
-                // back.
-                findView<EasyRefreshLayout>(R.id.meetingRvRefresh).refreshComplete()
             })
     }
 
@@ -371,6 +431,13 @@
     }
 
     companion object {
+        private const val FIRST_ROOM_PAGE = 1
+        private const val ROOM_PAGE_SIZE = 200
+        /**
+         * How many rooms before the end of the list the next page is requested.
+         */
+        private const val ROOM_PREFETCH_DISTANCE = 20
+
         /**
          * Returns false and launches nothing when either time is an empty string; null times pass
          * the check. For example, start(act, "", "x", 1) returns false.
